Video resolutions know their size only as text such as "1280x720", so code that needs the pixel dimensions has to take that text apart, and "auto" does not parse at all. There is also no way to ask which resolution suits a view. Make width and height available as numbers, with the automatic choice reporting zero. Let callers get the smallest resolution that covers a view in either orientation, optionally limited to those a device supports, otherwise the largest available, and the automatic choice when there is nothing to go on. Existing codes, texts and lookups must stay as they are.

Each VideoResolution constant carries two things today: an integer index and a string. For VIDEO_SIZE_1920x1080 those are 5 and "1920x1080". The size of the picture, which is the whole point of the constant, exists only inside that string and inside the constant's name. Nothing on the type gives a caller 1920 or 1080 as a number.

So anyone who wants to size a surface, compute a ratio or compare two resolutions has to split the text at the "x" and parse both halves. That works for twelve of the constants and fails for VIDEO_SIZE_AUTO, whose text is "auto": there is no "x" to split on, and Integer.parseInt on that text throws a NumberFormatException. Every caller would have to remember that special case separately.

The second gap follows from the first. The natural question for a player is which resolution to ask for when the picture goes into a view of a given size. The enum has the full list of candidates but offers only a lookup by code, with VIDEO_SIZE_1280x720 as the answer to a code it does not know. That fallback is reasonable for an unknown code, but it says nothing about a view.

I want the numbers to sit next to the text in the constant declarations. The alternative is to parse the value string in the constructor, which avoids writing each size again, but then the enum depends on the format of a display text and needs a branch for "auto". With explicit arguments the declaration is plain data, and a mismatch between 1280, 720 and "1280x720" is easy to spot on the line and easy to test. The two new fields are final, since a resolution's size has no reason to change after construction, unlike the index, which setIndex reassigns.

VIDEO_SIZE_AUTO gets 0 and 0. It has no size of its own, and zero is a value no real resolution can have. I prefer that to throwing from the accessors, because code that walks over all the constants should not blow up on the first one. A small isAuto query lets callers, and the selection itself, ask the question directly instead of comparing against zero.

For the selection rule I take the smallest resolution that covers the view on both sides. Covering means the picture does not have to be enlarged, and smallest means no more pixels are fetched and decoded than that requires. If no candidate covers the view, the largest one is the closest available. The other obvious rule, the largest resolution that fits inside the view, would always leave some enlargement unless the sizes happen to match, so it gives a softer picture on most views.

Size has to be compared by pixel count and not by index or declaration order. It is tempting to assume the list is sorted, but it is not: VIDEO_SIZE_2048x1536 has index 7 and 3145728 pixels, while VIDEO_SIZE_2304x1296 has index 8 and only 2985984. The index can also be changed at run time through setIndex, so ranking by it would let a remapped code alter which picture size is chosen. Width times height is at most 7680 by 4320, about 33 million, so an int is ample. No two of the declared sizes have the same pixel count, so the result does not depend on the order of the candidates.

Orientation needs care. Every declared size is landscape, wider than it is high, but a phone held upright gives a view that is higher than it is wide. Comparing width with width there would demand a height that few of the resolutions have. I compare the longer side of the view with the width and the shorter side with the height, so turning the device does not change the answer. This does treat a landscape picture letterboxed in an upright view generously, and I accept that in return for a stable choice across rotation.

A camera probably does not offer every size in this enum, so a choice made from the full list could be one the device cannot deliver. The selection therefore also accepts a collection of candidates, and the plain form simply passes all the constants. VIDEO_SIZE_AUTO may well be in such a collection; it is skipped while comparing, because its zero size says nothing about quality. If the collection is empty or holds only the automatic entry, the result is VIDEO_SIZE_AUTO, which leaves the decision open instead of naming a size the device never listed.

The same answer applies to a view whose width or height is zero or negative. On Android a view reports zero before it has been laid out, so this is an ordinary moment in a screen's life and not a programming error. Without that check a 0 by 0 view would be covered by everything, and the caller would silently get VIDEO_SIZE_640x360, the smallest picture, for a screen that may turn out to be large.

Take a full-screen upright view of 1080 by 2160. At present the type can give the caller only texts and codes, so the decision has to be made elsewhere. With the new selection the long side is 2160 and the short side 1080; the 2048-wide sizes are too narrow, and the smallest one that covers is VIDEO_SIZE_2304x1296. If the device supports only the automatic choice, 1280x720 and 1920x1080, none covers the view and the answer is VIDEO_SIZE_1920x1080.

A small preview of 400 by 225 gives VIDEO_SIZE_640x360, and a square view of 1000 by 1000 gives VIDEO_SIZE_1920x1080, because 1280x960 is short by 40 pixels in height. An exact match such as 1280 by 720 gives VIDEO_SIZE_1280x720, since the comparison accepts equality.

Nothing that exists changes its meaning. The indexes and texts on the constants stay as they are, getValue(int) keeps its fallback to VIDEO_SIZE_1280x720, and the constructor that gains two parameters is an enum constructor, so no outside code can be calling it. The player's own classes use NetworkMode.NET_MODE_AP and VoiceEffects.NO_CHANGE_VOICE from this holder, and neither is involved. The comments on the holder and on the enum should mention the new dimensions, as they describe what a resolution consists of.

A test should check that for every constant except the automatic one, width, "x" and height joined together equal the value text; that guards the doubled data. It should pin the automatic entry to zero by zero, the examples above in both orientations, and the fallback to the largest candidate. It should also cover an empty collection and a view of zero size, and a pair of candidates holding 2048x1536 and 2304x1296 for a view of 2000 by 1200, where the answer must be VIDEO_SIZE_2304x1296 despite its higher index.

@@ -2,9 +2,13 @@
  * Groups the player's enums: error codes, device states and video resolutions map integer codes to
  * constants, each with a linear lookup that falls back to a default constant for codes it does not
  * know, while voice effects, decode type and network mode are plain choices. Each lookup compares
- * against a constant's current index, which setIndex can change.
+ * against a constant's current index, which setIndex can change. Video resolutions also carry
+ * their width and height in pixels, from which one can be chosen to suit a view.
  */
 package com.a4x.player;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Holder of the player's shared enums.
@@ -130,36 +134,66 @@
 
 /**
  * As declared, each index is one less than the constant's ordinal, with -1 for the automatic
- * choice; value is the width x height text.
+ * choice; value is the width x height text, and width and height hold the same size as numbers.
+ * Every size is landscape. The order of the constants is not strictly by pixel count: 2304x1296
+ * comes after 2048x1536 but has fewer pixels.
  */
 public enum VideoResolution
 {
-	VIDEO_SIZE_AUTO(-1, "auto"),
-	VIDEO_SIZE_640x360(0, "640x360"),
-	VIDEO_SIZE_640x480(1, "640x480"),
-	VIDEO_SIZE_960x720(2, "960x720"),
-	VIDEO_SIZE_1280x720(3, "1280x720"),
-	VIDEO_SIZE_1280x960(4, "1280x960"),
-	VIDEO_SIZE_1920x1080(5, "1920x1080"),
-	VIDEO_SIZE_2048x1440(6, "2048x1440"),
-	VIDEO_SIZE_2048x1536(7, "2048x1536"),
-	VIDEO_SIZE_2304x1296(8, "2304x1296"),
-	VIDEO_SIZE_2560x1440(9, "2560x1440"),
-	VIDEO_SIZE_3840x2160(10, "3840x2160"),
-	VIDEO_SIZE_7680x4320(11, "7680x4320");
+	VIDEO_SIZE_AUTO(-1, "auto", 0, 0),
+	VIDEO_SIZE_640x360(0, "640x360", 640, 360),
+	VIDEO_SIZE_640x480(1, "640x480", 640, 480),
+	VIDEO_SIZE_960x720(2, "960x720", 960, 720),
+	VIDEO_SIZE_1280x720(3, "1280x720", 1280, 720),
+	VIDEO_SIZE_1280x960(4, "1280x960", 1280, 960),
+	VIDEO_SIZE_1920x1080(5, "1920x1080", 1920, 1080),
+	VIDEO_SIZE_2048x1440(6, "2048x1440", 2048, 1440),
+	VIDEO_SIZE_2048x1536(7, "2048x1536", 2048, 1536),
+	VIDEO_SIZE_2304x1296(8, "2304x1296", 2304, 1296),
+	VIDEO_SIZE_2560x1440(9, "2560x1440", 2560, 1440),
+	VIDEO_SIZE_3840x2160(10, "3840x2160", 3840, 2160),
+	VIDEO_SIZE_7680x4320(11, "7680x4320", 7680, 4320);
 
 	private int index;
 	private String value;
-
-	VideoResolution(int index, String value)
+	private final int width;
+	private final int height;
+
+	VideoResolution(int index, String value, int width, int height)
 	{
 		this.index = index;
 		this.value = value;
+		this.width = width;
+		this.height = height;
 	}
 
 	public String getValue()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Width of the picture in pixels, or 0 for VIDEO_SIZE_AUTO, which has no size of its own.
+	 */
+	public int getWidth()
+	{
+		return this.width;
+	}
+
+	/**
+	 * Height of the picture in pixels, or 0 for VIDEO_SIZE_AUTO.
+	 */
+	public int getHeight()
+	{
+		return this.height;
+	}
+
+	/**
+	 * True only for VIDEO_SIZE_AUTO, the one constant that does not stand for a fixed size.
+	 */
+	public boolean isAuto()
+	{
+		return this == VIDEO_SIZE_AUTO;
 	}
 
 	/**
@@ -183,6 +217,19 @@
 		return VIDEO_SIZE_1280x720;
 	}
 
+	private int pixelCount()
+	{
+		return this.width * this.height;
+	}
+
+	/**
+	 * Every size is landscape, so the width is compared with the longer side of the view.
+	 */
+	private boolean covers(int longSide, int shortSide)
+	{
+		return this.width >= longSide && this.height >= shortSide;
+	}
+
 	public int getIndex()
 	{
 		return this.index;
@@ -191,6 +238,54 @@
 	public void setIndex(int index)
 	{
 		this.index = index;
+	}
+
+	/**
+	 * Chooses among all the sizes; see chooseFor(int, int, Collection).
+	 */
+	public static VideoResolution chooseFor(int viewWidth, int viewHeight)
+	{
+		return chooseFor(viewWidth, viewHeight, Arrays.asList(values()));
+	}
+
+	/**
+	 * Returns the supported size with the fewest pixels that covers the view on both sides, or the
+	 * supported size with the most pixels when none covers it. Portrait and landscape views of the
+	 * same size give the same result. VIDEO_SIZE_AUTO is returned when the view has no size yet or
+	 * when no fixed size is supported.
+	 */
+	public static VideoResolution chooseFor(int viewWidth, int viewHeight, Collection<VideoResolution> supported)
+	{
+		if (viewWidth <= 0 || viewHeight <= 0)
+		{
+			return VIDEO_SIZE_AUTO;
+		}
+
+		int longSide = Math.max(viewWidth, viewHeight);
+		int shortSide = Math.min(viewWidth, viewHeight);
+		VideoResolution smallestCovering = null;
+		VideoResolution largest = VIDEO_SIZE_AUTO;
+
+		for (VideoResolution resolution : supported)
+		{
+			if (resolution.isAuto())
+			{
+				continue;
+			}
+
+			if (resolution.pixelCount() > largest.pixelCount())
+			{
+				largest = resolution;
+			}
+
+			if (resolution.covers(longSide, shortSide)
+				&& (smallestCovering == null || resolution.pixelCount() < smallestCovering.pixelCount()))
+			{
+				smallestCovering = resolution;
+			}
+		}
+
+		return smallestCovering != null ? smallestCovering : largest;
 	}
 }
 
